The main chain in `updateExistingDesign` is hard to read. Translating upload states into update states takes up most of it, with the same long qualified type name repeated on every branch, while the failure translation beside it is already a single call. Please simplify this so that the chain reads as a short sequence of steps and each translation stands on its own, and drop the unused `Single` import. Callers must keep getting exactly the same states, codes and exceptions in the same order.

`updateExistingDesign` is one expression that checks sign-in, uploads the customisations, translates the outcome, turns errors into a state and puts `InFlight` in front. Every step takes one line except the translation. That is a `when` written inside the `map` lambda, with four branches that each spell out `DesignUploadRepository.DesignUploadState` in full and put the result on a second line. The order of the steps is what matters most here, and it is buried under a lookup table.

The chain is also uneven. The error path already goes through a named private function, `mapUpdateCustomisationError`, whose comment explains its rule. The success path does the same sort of work, one value in and one `UpdateDesignState` out, but does it inline, with its explanation squeezed between the lambda and the `when`. I want both translations to have the same shape, so I give the upload state its own private function, `mapUploadState`, directly above the error one. The `map` step then becomes a single call, and the comment about one-to-one mapping moves along as the function's doc comment.

The repeated qualifier goes away if I import the nested `DesignUploadState` instead of `DesignUploadRepository`. The outer name is needed only to reach that nested type, so the old import has no further purpose. Three of the four branches then fit on one line, and `ServiceError` keeps two because it passes two values. The `Single` import has no use in this file, so it goes as part of the same cleanup. I also drop the explicit type argument on `map`: the new function declares `UpdateDesignState` as its return type, so the compiler infers the wide type rather than that of one branch, which `onErrorReturn` and `startWith` need.

I consider going further and folding the sign-in check into the translation, since a signed-out user and an upload `AuthError` both end as `RequiresAuthentication`. I leave that alone. `uploadCustomisations` is called now while the chain is being built, as the argument of `andThen`; moving it behind a branch on the sign-in value would change when that call happens. The upload might also raise the `RequiresAuth` error itself, which still has to be checked, so the error mapping has to stay whatever happens to the check. Separating the value mapping carries neither risk.

To check this with values, take an upload that emits `GeneralError` with the code "ed_12". Today the lambda matches the third branch and builds `UpdateDesignState.GeneralError("ed_12")`, so a subscriber sees `InFlight` and then that state. With the new function the same branch reads `uploadState.code` and the subscriber sees the same two items. For a `ServiceError` carrying the code "ed_40" and some editor exception, both forms pass on that code and that same exception instance.

Failures that arrive as stream errors never enter the `map` step, before or after, so they still go straight to `onErrorReturn`. The `when` remains an expression over the same four cases with no `else`, so if `DesignUploadState` is sealed, as it must be for the present code to compile, adding a fifth case still stops the build here. The parameter type assumes that the upload emits `DesignUploadState` itself, which is probably how `uploadCustomisations` is declared.

`EditorUseCase` and `FetchDesignActionHandler` both call `updateExistingDesign`, and its signature and results stay as they are, so neither needs touching. Tests should go through that public method rather than the private function: with a signed-in customer, one case for each of the four upload states, asserting `InFlight` first and then the expected state, with the code and the exception compared for the two error states. Such tests should pass equally on the present code, which is the point of a change that only moves logic.

@@ -8,11 +8,10 @@
 package com.privinix.domain.productsubmission
 
 import com.privinix.domain.customer.CustomerUseCase
-import com.privinix.domain.editor.DesignUploadRepository
+import com.privinix.domain.editor.DesignUploadRepository.DesignUploadState
 import com.privinix.domain.extensions.startWith
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 
 class UpdateDesignUseCase(
     private val customerUseCase: CustomerUseCase,
@@ -22,20 +21,7 @@
     fun updateExistingDesign(productSubmissionData: ProductSubmissionData): Observable<UpdateDesignState> =
         checkUserIsSignedIn()
             .andThen(productSubmissionDesign.uploadCustomisations(productSubmissionData))
-            .map<UpdateDesignState> {
-                // Each upload state maps one-to-one onto an update state, passing the error code
-                // and editor exception through unchanged.
-                when (it) {
-                    is DesignUploadRepository.DesignUploadState.Success ->
-                        UpdateDesignState.Success
-                    is DesignUploadRepository.DesignUploadState.AuthError ->
-                        UpdateDesignState.RequiresAuthentication
-                    is DesignUploadRepository.DesignUploadState.GeneralError ->
-                        UpdateDesignState.GeneralError(it.code)
-                    is DesignUploadRepository.DesignUploadState.ServiceError ->
-                        UpdateDesignState.ServiceError(it.code, it.editorException)
-                }
-            }
+            .map { mapUploadState(it) }
             .onErrorReturn { mapUpdateCustomisationError(it) }
             .startWith(UpdateDesignState.InFlight)
 
@@ -49,6 +35,19 @@
         }
 
     /**
+     * Each upload state maps one-to-one onto an update state, passing the error code and editor
+     * exception through unchanged.
+     */
+    private fun mapUploadState(uploadState: DesignUploadState): UpdateDesignState =
+        when (uploadState) {
+            is DesignUploadState.Success -> UpdateDesignState.Success
+            is DesignUploadState.AuthError -> UpdateDesignState.RequiresAuthentication
+            is DesignUploadState.GeneralError -> UpdateDesignState.GeneralError(uploadState.code)
+            is DesignUploadState.ServiceError ->
+                UpdateDesignState.ServiceError(uploadState.code, uploadState.editorException)
+        }
+
+    /**
      * Only RequiresAuth keeps its own meaning; every other throwable collapses into GeneralError
      * with the fixed code.
      */
